Turning off a reminder switch in the popup always clears whatever reminder is stored. If daily reminders are active and the user flips the weekly switch off, the daily reminder is wiped and its alarm cancelled, even though the user never touched it. Turning off a switch that is not the active one should leave the current reminder and its alarm untouched.

Today `onItemSelected` turns the position into a `NotificationSwitch` and picks a `NotificationSetting`. For either switch, `selected == false` maps straight to `NotificationSetting.OFF`. The handler then writes OFF under the `local_notification_setting` key, sends the local broadcast, calls `NotificationSetup.removeNotifications` and logs an OFF selection. Only one setting is stored, and daily and weekly share one repeating alarm. So turning off either switch cancels whichever reminder is running, whether it belongs to that switch or not. With daily stored, turning the weekly switch off stores OFF and cancels the daily alarm. Turning a switch on is fine: selecting one frequency replacing the other is the intended mutual exclusion.

The fix is to read the currently stored setting before acting on a switch being turned off. The off-action should only go ahead if the stored value matches that switch's own frequency. I record the toggled switch's frequency in a local `switchSetting` inside the existing `switch (ns)`, next to where `notificationSetting` is chosen. That keeps the mapping in one place. I read the stored value with `PreferenceManager.getDefaultSharedPreferences(mContext)`, the same call the method already makes for the editor, and the same key resource, defaulting to `NotificationSetting.OFF.getValue()`. I compare integers through `getValue()`, the form in which the setting is stored, so no reverse lookup on `NotificationSetting` is needed. I considered fixing this in the popup's list adapter instead. But the handler is where storage and alarms are decided, and the tests drive the handler directly, so the rule belongs here.

When the stored value differs, the method returns early. Nothing is written, no broadcast goes out, no alarm is cancelled, and no OFF usage event is logged. That is right, because nothing changed. The same applies when nothing is stored and OFF is the default: turning a switch off then changes nothing, and there is no alarm to cancel anyway. A position that maps to no switch still gives null and does nothing, as before. The `default` branch of the switch leaves `switchSetting` null, so the new check is skipped and the old behaviour for any other enum value stays. Turning a switch on is not affected at all, so calls such as the reminder test's `onItemSelected(reminder.getValue(), true)` still store and schedule exactly as now. The class header comment claims that turning either switch off selects OFF, and the daily case comment claims it cancels regardless, so both have to be corrected.

Two examples. With DAILY stored and the weekly switch turned off, the current lines store OFF, broadcast, cancel the alarm and log OFF. The new lines return without doing any of that, and the daily alarm survives. With WEEKLY stored and the weekly switch turned off, both versions store OFF, broadcast and cancel the alarm.

A test should pin down both cases. Storing daily and then turning weekly off should leave the stored value at DAILY with the alarm still scheduled. Storing weekly and then turning weekly off should give OFF and no alarm.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch in the reminder popup being turned on or off. It maps the row position to a
  * NotificationSwitch and then derives a single NotificationSetting. Turning a switch on selects
- * that switch's frequency, and turning either switch off selects OFF. The choice is saved under
+ * that switch's frequency. Turning off the switch whose frequency is currently stored selects OFF,
+ * while turning off a switch that is not the stored one changes nothing. The choice is saved under
  * the preference key that NotificationAlarmBootReceiver and the list adapter read. The handler
  * then announces the change with a local broadcast, and either schedules the single repeating
  * alarm through NotificationSetup or cancels it. Because only one setting is stored, daily and
@@ -64,19 +65,33 @@
             if (ns != null) {
                 // Default used when the switch is unchecked.
                 NotificationSetting notificationSetting = NotificationSetting.OFF;
+                // Frequency that belongs to the toggled switch.
+                NotificationSetting switchSetting = null;
 
                 // What setting is this?
                 switch (ns) {
                     case DAILY:
-                        // Turning daily off stores OFF and cancels the alarm, even if weekly was
-                        // not active.
+                        // Turning daily off stores OFF and cancels the alarm only when daily is
+                        // the stored setting; see the check below.
                         notificationSetting = (selected) ? NotificationSetting.DAILY : NotificationSetting.OFF;
+                        switchSetting = NotificationSetting.DAILY;
                         break;
                     case WEEKLY:
                         notificationSetting = (selected) ? NotificationSetting.WEEKLY : NotificationSetting.OFF;
+                        switchSetting = NotificationSetting.WEEKLY;
                         break;
                     default:
                         break;
+                }
+
+                // Turning off a switch whose frequency is not the stored one leaves the active
+                // reminder alone: nothing is stored, broadcast, scheduled or cancelled.
+                if (!selected && switchSetting != null) {
+                    int storedSetting = PreferenceManager.getDefaultSharedPreferences(mContext)
+                            .getInt(mContext.getString(R.string.local_notification_setting), NotificationSetting.OFF.getValue());
+                    if (storedSetting != switchSetting.getValue()) {
+                        return;
+                    }
                 }
 
                 // Now, we need to set it to the sharedPreferences
